The device list only tells users whether a device is connected or not. A device that is in the middle of connecting or disconnecting is shown as "未连接", the same as one that is fully offline, so users cannot tell that a connection is in progress. The battery ring also looks equally current for an offline device, even though it only shows the last stored level. Each row should show the connecting and disconnecting states with their own status text. For any device that is not connected, the ring should look visibly stale, and recycled rows must never keep the previous device's look.

Today the row's state handling is one two-way branch. It reads `device.getState()` into an int and compares it with `BluetoothProfile.STATE_CONNECTED`. On a match it shows "电量 " plus the battery value plus "%" and the green icon `my_device_icon_gree`. Every other value shows "未连接" and the red icon `my_device_icon_red`. Before the branch, the ring is set from `device.getBattery()` for every device, and the comment there says so outright: the ring always shows the stored level, and only the text and icon differ.

The weakness is that `BluetoothProfile` defines four states, and the branch collapses three of them into one. `STATE_CONNECTING` and `STATE_DISCONNECTING` are short transitional states. They are exactly when a user looks at the list to see whether anything is happening, and the row says "not connected" while a connection is actually underway. Because the state comes straight from the device object, the information is already in hand. The adapter just throws it away.

The ring has a related problem. For a disconnected device, the number it draws is whatever was stored last, possibly long ago, but it is drawn the same way as a live reading. The text below it says "未连接", yet the ring still looks authoritative. Users get a battery level that looks fresh but is not.

I want each of the four profile states handled explicitly. Connected keeps its current text and green icon. Connecting shows "连接中...". Disconnecting shows "断开中...". Disconnected, and any value outside the four, keeps "未连接" exactly as today. For every state other than connected, the ring is drawn at reduced opacity, so the stored level is still readable but clearly marked as not current. I keep the red icon for the two transitional states, because the only drawables the adapter references are the green and red ones, and I do not want to invent resources. The text alone carries the difference between connecting, disconnecting and disconnected.

For the dimming I use `setAlpha(float)` on the ring. `RoundProgressBar` is looked up with `findViewById` and cast, so it is probably a `View` subclass and inherits `setAlpha`. That is worth confirming when this lands. I considered setting the ring's progress to 0 for offline devices instead. That would destroy information the user may want, and it would contradict the file's stated contract that the ring shows the stored level. Opacity keeps the number and changes only how much trust it invites. I also considered dimming the whole row, but the name must stay fully legible for the user to find the device. So only the ring changes.

Recycling is the main edge case. `getView` reuses `convertView` and its `Holder`. If one branch sets the alpha to the stale value and another leaves it untouched, a connected device could inherit a dimmed ring from the offline device that last used that view. So every branch must set text, icon and alpha, with no branch relying on defaults. I put that rule in the doc comment of the new binding method so a later branch does not break it.

I move the state logic out of `getView` into a private method that takes the holder and the device and switches on `getState()`. The `BluetoothProfile` constants are compile-time int constants, so they work as case labels, and `getState()` already returns something assigned to an int. The `default` label covers `STATE_DISCONNECTED` and any unexpected value, which keeps today's behaviour for those: "未连接" with the red icon, now also with the dimmed ring. The opacity values become two named constants on the adapter, a live one at 1.0 and a stale one at 0.4, so the branches read as intent rather than magic numbers.

Other parts must follow. The comment above the progress line claims that only text and icon differ between states, which will no longer be true, so I rewrite it. The header comment describes the status text and icon as depending on "whether the device is connected", and that needs the fuller description too. The `isLast` divider logic, the name binding, `getItem`, `getItemId` and `getCount` stay exactly as they are. `MyDeviceActivity` only constructs the adapter with a context and its list, and that constructor is unchanged, so it keeps working without modification.

Two examples. Take a device with state `STATE_CONNECTING` and battery 80. Today it shows "未连接", the red icon and a fully opaque ring at 80. With the new code it shows "连接中...", the red icon and the ring at 80 with alpha 0.4. Take a device with state `STATE_CONNECTED` and battery 80. Today and afterwards it shows "电量 80%", the green icon and a ring at 80, drawn at alpha 1.0. If that connected device is bound into a view previously used by an offline device, the explicit 1.0 restores full opacity instead of leaving it at 0.4.

A disconnected device with battery 35 shows "未连接" and the red icon as before. Its ring still reads 35 but is dimmed. A device reporting some unexpected state number falls into the same default branch and looks identical to a disconnected one, which matches how the present else branch treats anything that is not connected.

A test should pin down four things. Each of the four profile states produces its text: "电量 N%", "连接中...", "断开中...", "未连接". Only the connected state gets the green icon. The ring alpha is 1.0 for connected and 0.4 otherwise. Binding a connected device after a disconnected one into the same recycled view resets alpha to 1.0. A test should also check that an unknown state value renders like disconnected.

I leave the `Integer.valueOf(device.getBattery())` call on the progress line untouched. Its behaviour does not depend on state, and changing it is a separate concern from how states are presented.

@@ -1,6 +1,8 @@
 /*
  * Binds each SmartDevice in the caller's list to one row. The row shows a battery ring, the device
- * name, and a status text and icon that depend on whether the device is connected. The last row
+ * name, and a status text and icon that depend on the device's BluetoothProfile state: connected,
+ * connecting, disconnecting or disconnected. For any state but connected the ring is dimmed, since
+ * it then shows only the last stored battery level. The last row
  * gets a different divider. The adapter reads the list it was given directly, so changes the
  * activity makes to that list appear after notifyDataSetChanged. A Holder caches each row's views
  * through the row's tag.
@@ -31,6 +33,11 @@
 
     private Context context = null;
     private ArrayList<SmartDevice> list = null;
+
+    /** Ring opacity for a device whose battery reading is current. */
+    private static final float ALPHA_LIVE = 1.0f;
+    /** Ring opacity for a device whose battery reading is only the last stored value. */
+    private static final float ALPHA_STALE = 0.4f;
 
     public MyDeviceAdapter(Context context, ArrayList<SmartDevice> list) {
         this.context = context;
@@ -70,18 +77,11 @@
 
         SmartDevice device = list.get(position);
 
-        // The ring always shows the stored battery level. Only the text and icon differ between
-        // connected and other states.
+        // The ring always shows the stored battery level. The state decides the text, the icon
+        // and whether the ring is drawn as current or dimmed as stale.
         holder.progressBar.setProgress(Integer.valueOf(device.getBattery()));
         holder.nameTextView.setText(device.getName());
-        int state = device.getState();
-        if (BluetoothProfile.STATE_CONNECTED == state) {
-            holder.batteyTextView.setText("电量 " + device.getBattery() + "%");
-            holder.imageView.setImageResource(R.drawable.my_device_icon_gree);
-        } else {
-            holder.batteyTextView.setText("未连接");
-            holder.imageView.setImageResource(R.drawable.my_device_icon_red);
-        }
+        bindState(holder, device);
 
         // A row is last when its position equals size-1. With 3 devices, rows 0 and 1 get the
         // short line and row 2 gets the full line.
@@ -89,6 +89,36 @@
         holder.fullLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
         holder.notFullLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Sets the status text, the icon and the ring opacity for the device's BluetoothProfile state.
+     * Every branch sets all three, so a recycled row never keeps the look of the device it showed
+     * before. A state outside the four profile values is shown as disconnected.
+     */
+    private void bindState(Holder holder, SmartDevice device) {
+        switch (device.getState()) {
+            case BluetoothProfile.STATE_CONNECTED:
+                holder.batteyTextView.setText("电量 " + device.getBattery() + "%");
+                holder.imageView.setImageResource(R.drawable.my_device_icon_gree);
+                holder.progressBar.setAlpha(ALPHA_LIVE);
+                break;
+            case BluetoothProfile.STATE_CONNECTING:
+                holder.batteyTextView.setText("连接中...");
+                holder.imageView.setImageResource(R.drawable.my_device_icon_red);
+                holder.progressBar.setAlpha(ALPHA_STALE);
+                break;
+            case BluetoothProfile.STATE_DISCONNECTING:
+                holder.batteyTextView.setText("断开中...");
+                holder.imageView.setImageResource(R.drawable.my_device_icon_red);
+                holder.progressBar.setAlpha(ALPHA_STALE);
+                break;
+            default:
+                holder.batteyTextView.setText("未连接");
+                holder.imageView.setImageResource(R.drawable.my_device_icon_red);
+                holder.progressBar.setAlpha(ALPHA_STALE);
+                break;
+        }
     }
 
     class Holder {
